The call log screen test only checks one pairing of buttons and rows. The video button is tried on the answered outgoing call to 60003, and the audio button on the refused incoming call from 60004. The video redial never checks which number it dialled, so a video button that called the wrong row would still pass. Each button should dial its own row's number whatever kind of call made that row. The coverage should include the swapped pairing, and both redials should confirm the remote number, so that wrong-row or call-direction mistakes in the log are caught.

The existing test builds two log rows before it opens the screen. One comes from an outgoing call to 60003 that rings, is answered and is hung up. The other is an incoming call from 60004 that is refused. The test then opens the call log from the launcher, taps the video button on the 60003 row and the audio button on the 60004 row. After each tap it drives the call screen and waits `CONNECT_MS`. After the video redial it asserts only `cm.isTalking()` and `cm.isVideo()`. After the audio redial it asserts talking, not video, and `remoteNumber` equal to "60004".

That leaves two gaps. First, the video redial is never tied to its row. Suppose the video button dialled 60004 instead of 60003. The current lines would still see a talking video call and pass. Only the audio path proves it reads the number from its own row. Second, each button is tried on only one kind of row. The video button only ever meets an answered outgoing call and the audio button only a refused incoming one. If the adapter filled the number differently for incoming and outgoing entries, the test would not notice. An example is the video button working only for outgoing rows.

The smallest sharpening of the first gap is one more assertion after the video redial: `cm.getCacheSession().remoteNumber` must be "60003". It uses the same session field the audio check already reads, so it needs nothing new. With the present lines, a video tap on the 60003 row that reached 60004 passes. With the new line it fails on expected "60003" but was "60004".

For the second gap I want a separate test, not more steps in the existing one. A fresh test starts from the clean state tearDown leaves. Its rows are exactly the two calls it placed, so it does not depend on log rows added by the first test's redials. That test taps video on the 60004 row and audio on the 60003 row. After each call it asserts talking, the video flag and the remote number. Together the two tests cover both buttons on both kinds of row.

The setup of ten lines is identical for both tests: make the call to 60003, wait, hang up, ring in 60004, refuse. Copying it would double the chance of the two tests drifting apart, so I move it into a private `placeTwoCalls()` method and call it from both. The comment about the refused call still being logged moves along with it, and stays true. The opening of the log, the list lookup and the row count check stay in each test. I also update the header comment, because it says the test redials one row each way. It now needs to mention the swapped second test.

There is an edge case in the new test. After the first redial to 60004 is hung up, the log may reload and gain a third row, another 60004 entry. The `row` helper returns the first child that shows the number and throws an AssertionError when none does. So looking up "60003" afterwards still finds the original row, as it already does for "60004" in the existing test. I keep the same wait pattern of `callScreen` followed by `idle(CONNECT_MS)`, because the existing comment explains that under Robolectric the tap only records the Intent. The engine stand-in probably answers any dialled number, since the existing test reaches talking when it redials 60004. That still has to hold for a video call to 60004, which this test is the first to try.

tearDown already calls `Launcher.close()`, which ends the call and the screens. The new test leaves a talking audio call at its end, just as the existing one does, so nothing changes there. No production code is touched and no existing assertion is loosened. The 60004 name check and the two-row count stay as they are in the first test. I repeat the row count in the new test so a wrong setup fails early and clearly.

What the tests now pin down: every button on every row dials the number printed in that row. Video and audio stay distinct. The outcome does not depend on whether the logged call was an answered outgoing call or a refused incoming one.

@@ -1,8 +1,9 @@
 /*
  * Goes through the call log screen of the sample launcher. The test places an answered call to
  * 60003 and refuses an incoming call from 60004, then opens the log from the launcher. It redials
- * one row with the video button and the other with the audio button. tearDown closes the call and
- * the screens through Launcher, so they do not hear the next test's calls.
+ * one row with the video button and the other with the audio button; a second test swaps the
+ * buttons, so each row is redialled both ways. tearDown closes the call and the screens through
+ * Launcher, so they do not hear the next test's calls.
  */
 package com.lanvilio.sample.calllog;
 
@@ -45,16 +46,7 @@
 
     @Test
     public void listsTheCallsMadeAndRedialsByVideoAndAudio() {
-        CallParams params = new CallParams();
-        params.setNumber("60003");
-        cm.makeCall(params);
-        Launcher.idle(CONNECT_MS);
-        cm.hangUp();
-        EngineStandIn.incomingCall("60004", true);
-        Launcher.idle(0);
-        // The refused call is still logged, which gives the second of the two rows.
-        cm.refuse();
-        Launcher.idle(0);
+        placeTwoCalls();
 
         MainActivity activity = Launcher.open("通话记录");
         Launcher.idle(0);
@@ -70,6 +62,8 @@
         Launcher.idle(CONNECT_MS);
         assertTrue(cm.isTalking());
         assertTrue(cm.isVideo());
+        // The video redial must also dial its own row, not the other one.
+        assertEquals("60003", cm.getCacheSession().remoteNumber);
         cm.hangUp();
         Launcher.idle(0);
 
@@ -80,6 +74,48 @@
         assertFalse(cm.isVideo());
         // The audio redial dials the number shown in its row, so the remote number is 60004.
         assertEquals("60004", cm.getCacheSession().remoteNumber);
+    }
+
+    @Test
+    public void redialsEachRowWithTheOtherButton() {
+        placeTwoCalls();
+
+        MainActivity activity = Launcher.open("通话记录");
+        Launcher.idle(0);
+        ListView list = activity.findViewById(com.lanvilio.sdk.R.id.listview);
+        assertEquals(2, list.getChildCount());
+
+        // Swapped from the test above: the refused incoming call gets the video button and the
+        // answered outgoing call gets the audio button.
+        row(list, "60004").findViewById(R.id.video).performClick();
+        Launcher.callScreen(activity);
+        Launcher.idle(CONNECT_MS);
+        assertTrue(cm.isTalking());
+        assertTrue(cm.isVideo());
+        assertEquals("60004", cm.getCacheSession().remoteNumber);
+        cm.hangUp();
+        Launcher.idle(0);
+
+        row(list, "60003").findViewById(R.id.audio).performClick();
+        Launcher.callScreen(activity);
+        Launcher.idle(CONNECT_MS);
+        assertTrue(cm.isTalking());
+        assertFalse(cm.isVideo());
+        assertEquals("60003", cm.getCacheSession().remoteNumber);
+    }
+
+    /** Places an answered call to 60003 and refuses one from 60004, the two rows of the log. */
+    private void placeTwoCalls() {
+        CallParams params = new CallParams();
+        params.setNumber("60003");
+        cm.makeCall(params);
+        Launcher.idle(CONNECT_MS);
+        cm.hangUp();
+        EngineStandIn.incomingCall("60004", true);
+        Launcher.idle(0);
+        // The refused call is still logged, which gives the second of the two rows.
+        cm.refuse();
+        Launcher.idle(0);
     }
 
     /** The row that shows this number; rows move as the log is reloaded. */
